The knockback test only pits a player with every listed stat at 100 against one left at defaults. That shows a strong target ignoring a weak attacker, but nothing checks the other side of the rule. A tough target hit by an equally tough attacker must still be pushed. A rule that ignored the attacker and skipped knockback for any high-stat target would pass today's test. I want the test to cover an evenly matched pair, through both the ki blast hit and the direct knockback call, so that the "ten times stronger" condition is really pinned down.

The existing test joins two players, raises the strong one's six listed stats to 100 through `StatsProvider`, and places the two four blocks apart at height 64. It then fires a ki blast each way with the `kiBlast` helper. When the weak player hits the strong one, it asserts that the strong player lost health but its motion stays exactly `Vec3.f_82478_`, and that a direct `knockback(0.4, -1.0, 0.0)` call also leaves it at zero. In the reverse direction the weak player must end up moving after both the blast and the direct call.

The gap is that every "no knockback" assertion uses a target with high stats, and every "knockback" assertion uses a target with default stats. Both outcomes therefore line up with the target's own stats alone. A faulty rule such as "any player with strength 100 ignores knockback", which never looks at the attacker, produces exactly the same results. Job 13 is about a ratio: the target must be ten times stronger than its attacker. The boundary case that tells the two rules apart is a high-stat target hit by an equally high-stat attacker.

Here is how the two rules differ on concrete inputs. Take a target with all stats at 100 hit by an attacker with all stats at 100. Under a ratio rule the ratio is 1, far below 10, so the target is pushed. Under a target-only rule it is not pushed. Today's test runs neither input. Its only strong-target case is 100 against defaults, and both rules give zero motion there. After the new case, the buggy rule fails the new `assertNotEquals` on the evenly matched target, while the correct rule passes both tests.

I will add a second test method rather than extend the existing one. The players in the current method already carry health loss and motion from their exchange. Reusing them would mix state, and a failure would not say which scenario broke. A fresh pair from `ModHarness.join` under new names, with `leaveAll` still running before each test, keeps the scenario clean. The new method mirrors the old shape for both players. It fires a blast, asserts damage, asserts nonzero motion, zeroes motion with `m_20256_`, calls `knockback(0.4, -1.0, 0.0)` directly, and asserts nonzero motion again. Checking both directions guards against a rule that happens to depend on which player joined first.

Both players now need the same six stats set to 100. Copying the three-line block of setters twice more would invite the copies to drift apart. So I will pull it into a small private static helper next to `kiBlast` and call it from the existing test as well. The existing test keeps exactly the same stats, and its assertions stay untouched. No check is dropped or loosened.

Geometry stays as it is. The new pair is placed at x 0.5 and x 4.5, just like the original. The `kiBlast` helper puts the blast half a block on the low-x side of whichever player is the target and moves it 0.5 along x, so one manual tick still lands the hit on the intended target. The other player is four blocks away and is not touched. The damage assertion before each motion check confirms the hit happened. Without it, a missed blast would leave motion at zero, and that would look like a real knockback immunity.

There is one assumption to flag. The direct `knockback` call passes no attacker, so the mod probably compares against the last player who hurt the target. The existing test relies on the same behaviour, since the strong player's direct call stays at zero right after the weak player's blast. Calling `knockback` right after the evenly matched blast therefore compares against an equal attacker and should push.

The header comment at the top of the file describes only the one pairing. It needs a sentence about the evenly matched pair so it stays accurate. The class javadoc states the rule itself, not the scenarios, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Pits a player with every listed stat at 100 against one left at defaults, then checks knockback
  * after a ki blast hit and after a direct knockback call. The blast is placed half a block from
- * its target and stepped once by hand, so the hit lands inside the helper call.
+ * its target and stepped once by hand, so the hit lands inside the helper call. A second case gives
+ * both players every listed stat at 100, so neither is ten times the other and both must be pushed.
  */
 package com.valbevo.events;
 
@@ -41,13 +42,18 @@
         blast.m_8119_();
     }
 
+    /** Sets every listed stat of the player to 100. */
+    private static void maxStats(ServerPlayer player) {
+        Stats stats = StatsProvider.get(StatsCapability.INSTANCE, player).resolve().get().getStats();
+        stats.setStrength(100); stats.setStrikePower(100); stats.setResistance(100);
+        stats.setVitality(100); stats.setKiPower(100); stats.setEnergy(100);
+    }
+
     @Test
     void tenTimesStrongerTargetIgnoresKnockbackWhileAWeakOneIsPushed() {
         ServerPlayer strong = ModHarness.join("KnockbackStrong", 0);
         ServerPlayer weak = ModHarness.join("KnockbackWeak", 0);
-        Stats stats = StatsProvider.get(StatsCapability.INSTANCE, strong).resolve().get().getStats();
-        stats.setStrength(100); stats.setStrikePower(100); stats.setResistance(100);
-        stats.setVitality(100); stats.setKiPower(100); stats.setEnergy(100);
+        maxStats(strong);
         strong.m_6034_(0.5, 64, 0.5);
         // Four blocks apart on the same row at height 64.
         weak.m_6034_(4.5, 64, 0.5);
@@ -68,4 +74,30 @@
         weak.knockback(0.4, -1.0, 0.0);
         assertNotEquals(Vec3.f_82478_, weak.m_20184_());
     }
+
+    @Test
+    void equallyStrongPlayersBothTakeKnockback() {
+        ServerPlayer first = ModHarness.join("KnockbackEvenFirst", 0);
+        ServerPlayer second = ModHarness.join("KnockbackEvenSecond", 0);
+        // Both at 100 in every stat: the ratio is one, far below ten, so high stats alone must not
+        // cancel knockback.
+        maxStats(first);
+        maxStats(second);
+        first.m_6034_(0.5, 64, 0.5);
+        second.m_6034_(4.5, 64, 0.5);
+
+        kiBlast(second, first);
+        assertTrue(first.m_21223_() < first.m_21233_());
+        assertNotEquals(Vec3.f_82478_, first.m_20184_());
+        first.m_20256_(Vec3.f_82478_);
+        first.knockback(0.4, -1.0, 0.0);
+        assertNotEquals(Vec3.f_82478_, first.m_20184_());
+
+        kiBlast(first, second);
+        assertTrue(second.m_21223_() < second.m_21233_());
+        assertNotEquals(Vec3.f_82478_, second.m_20184_());
+        second.m_20256_(Vec3.f_82478_);
+        second.knockback(0.4, -1.0, 0.0);
+        assertNotEquals(Vec3.f_82478_, second.m_20184_());
+    }
 }
